The setters on the page constants change the shared enum constants for the whole process, and nothing can undo that. Once some code overrides a page's title, value or class, every later caller sees the override for the rest of the process, including tests that run afterwards. The declared mapping is gone for good. We need a way to put one page, or every page, back to the value, title and class it was declared with. We also need a way to ask whether a page currently differs from its declaration, and what that declaration was.

Each constant of SimpleBackPage holds three mutable fields: value, title and clz. The constructor fills them from the declaration, and setValue, setTitle and setClz overwrite them. The enum constants are singletons, so an overwrite is never local. The javadoc on setTitle says so: the new title replaces the old one for every later getTitle call. The fields are the only copy of the declared data, and the setters overwrite them. Once a setter has run, nothing in the enum remembers what the page used to be.

This matters because of how the pages are used. The navigation code calls showPage with these constants, and some paths pass only the integer from getValue into an intent. The receiving side probably turns that integer back into a page with getPageByValue. A test such as the app start check compares an intent extra against SELL_LIST.getValue(). If anything earlier in the same process had called a setter on one of these constants, both sides would see the changed data, and nothing could bring the declared mapping back short of restarting the process.

Here is a concrete case with the present code. Suppose ME_SETTING.setValue(13) runs. ME_SETTING is declared before MY_BUY_TAB, so getPageByValue(13) now returns ME_SETTING instead of MY_BUY_TAB, and getPageByValue(1) finds nothing and returns null. A second example: BUY_LIST.setTitle(R.string.title_market) makes BUY_LIST.getTitle() return that resource id instead of -1, and that lasts until the process ends. In both cases the caller that made the change cannot undo it cleanly, because it would have to know the declared numbers and write them back by hand.

I want the enum to keep its own declared data next to the current data. I will add three private final fields, declaredValue, declaredTitle and declaredClz, and the constructor will set them from the same arguments it already uses for value, title and clz. Final fields set in an enum constructor are ordinary Java, and they cannot drift, because no setter touches them.

With those fields in place the feature is small. A reset method on a constant copies the three declared fields back into value, title and clz. A static resetAll walks values() and resets each constant, which suits test teardown and any code that wants a clean mapping. An isModified method reports whether any of the three current fields differs from its declared counterpart. Getters for the declared value, title and class let a caller see what the page was declared as without resetting it. That helps code that wants to compare against, or log, the original before deciding what to do.

For the examples above, under the new code, ME_SETTING.isModified() returns true after setValue(13). After SimpleBackPage.resetAll(), getPageByValue(13) returns MY_BUY_TAB again, and getPageByValue(1) returns ME_SETTING. BUY_LIST.getDeclaredTitle() returns -1 throughout, and after BUY_LIST.reset(), getTitle() returns -1 again and isModified() returns false.

I considered the other option the code suggests: making the setters do nothing, or removing them, so the constants become effectively immutable. That would break any caller that relies on overriding a page today, and the setters are public API on a widely used enum. Keeping them and adding a way back is the compatible choice. I also considered a per-call override instead of mutating the singleton, but that would change how the navigation code passes pages around, and that belongs to a much larger change than this file alone.

For isModified, comparing value and title with != is exact, since they are ints. For clz I compare with != as well. Class objects are canonical per class loader, so identity is the right test, and it also handles a null that setClz may have stored without a NullPointerException. If someone sets a field back to its declared value by hand, isModified correctly reports false, because it compares state and does not track whether a setter was called.

resetAll iterates values(), which returns a fresh array in declaration order, so the order of resets does not matter. Each reset touches only its own constant. Between two constants that were given the same value, getPageByValue will again pick the right one once every constant is restored. The fields stay non-volatile, so these methods give the same visibility as the existing setters. I am not trying to make the enum thread-safe here, and a reset racing with a concurrent setter behaves no better or worse than two setters racing today.

Nothing existing changes behaviour. getTitle, getValue, getClz and getPageByValue return exactly what they return today until someone calls reset or resetAll. The constructor signature stays the same, so no constant declaration needs touching. Every current caller in the navigation helper, the history recorder and the tests still compiles and gets the same results. The comments need mending where they claim permanence. The header says any change is seen by every later caller in the same process, and the setTitle javadoc says the new title replaces the old one for every later call. Both should now say that this lasts until a reset. setValue gets the same note, and setClz, which has no javadoc, gets one so that all three setters describe the same rule.

A test should pin down the round trip on each field. It should set the value, title and class of one constant, assert isModified() is true, call reset(), and assert that all three getters match the declared getters and that isModified() is false. A second test should give one constant the value of a later constant and check that getPageByValue returns the earlier one. It should then call resetAll() and check that both integers resolve to their declared constants again. A test should also call resetAll() in teardown so that test order cannot leak state, which is exactly the problem this addresses.

One edge worth a test is a constant whose declared title is -1, such as SHOW_WEBVIEW. After setTitle with a real resource id, reset must bring back -1 rather than some default, because callers already treat -1 as "no title" and have to keep seeing it.

@@ -2,7 +2,8 @@
  * Maps each page constant to an integer value, a title string resource id and the class that shows
  * the page. Callers can resolve a stored integer back to its constant with getPageByValue, which
  * scans every constant in declaration order. The setters change fields of the shared enum constant
- * itself, so any change is seen by every later caller in the same process. Several constants give
+ * itself, so any change is seen by every later caller in the same process until reset or resetAll
+ * puts the declared value, title and class back. Several constants give
  * -1 as the title; getTitle returns that -1 unchanged, so callers that resolve titles as resources
  * must handle it.
  */
@@ -112,10 +113,21 @@
 	private int title;
 	private Class<?> clz;
 
+	/**
+	 * The value, title and class given in the declaration. The setters never touch these, so reset
+	 * can always restore them.
+	 */
+	private final int declaredValue;
+	private final int declaredTitle;
+	private final Class<?> declaredClz;
+
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
+		this.declaredValue = value;
+		this.declaredTitle = title;
+		this.declaredClz = clz;
 	}
 
 	public int getTitle() {
@@ -124,7 +136,7 @@
 
 	/**
 	 * This mutates the enum singleton, which is shared across the process, so the new title
-	 * replaces the old one for every later getTitle call.
+	 * replaces the old one for every later getTitle call until reset or resetAll is called.
 	 */
 	public void setTitle(int title) {
 		this.title = title;
@@ -134,6 +146,10 @@
 		return clz;
 	}
 
+	/**
+	 * Like setTitle, this changes the shared constant for every later caller until reset or
+	 * resetAll is called.
+	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
 	}
@@ -144,7 +160,7 @@
 
 	/**
 	 * Setting a value already held by another constant makes getPageByValue return whichever of
-	 * the two is declared first.
+	 * the two is declared first, until reset or resetAll restores the declared value.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -162,4 +178,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The value this constant was declared with, whatever setValue has done since.
+	 */
+	public int getDeclaredValue() {
+		return declaredValue;
+	}
+
+	/**
+	 * The title this constant was declared with, which may be -1, whatever setTitle has done since.
+	 */
+	public int getDeclaredTitle() {
+		return declaredTitle;
+	}
+
+	/**
+	 * The class this constant was declared with, whatever setClz has done since.
+	 */
+	public Class<?> getDeclaredClz() {
+		return declaredClz;
+	}
+
+	/**
+	 * True if the current value, title or class differs from the declared one.
+	 */
+	public boolean isModified() {
+		return value != declaredValue || title != declaredTitle || clz != declaredClz;
+	}
+
+	/**
+	 * Puts the declared value, title and class back on this constant, undoing any setter calls.
+	 */
+	public void reset() {
+		this.value = declaredValue;
+		this.title = declaredTitle;
+		this.clz = declaredClz;
+	}
+
+	/**
+	 * Calls reset on every constant, so getPageByValue again resolves each declared value to its
+	 * declared constant.
+	 */
+	public static void resetAll() {
+		for (SimpleBackPage p : SimpleBackPage.values()) {
+			p.reset();
+		}
+	}
 }
